When a child JVM hangs, the test fails after two minutes with only the output the child has written so far. That often says nothing about where it is stuck, least of all for a child with a window. The failure should also show what the threads of the child are doing at that moment.

A hanging child should not leave the programs it has started running behind it, and an interrupted test run should not leave the child running either. Runs that end in time must behave as they do today, with the same limit.

The run starts the child with its output redirected to child.out and waits up to 120 seconds. If the child is still alive then, it is killed with destroyForcibly, and an AssertionError carries the text "child JVM did not end: " plus whatever is in that file. That is the only evidence left, because the process that could explain the hang is already gone when the message is built.

For a child that prints its progress this may be enough. For one blocked on a dialog, a lock or a program it waits for, the file can be empty. Some tests do run the child on the real display, with headless false, and there a modal window nobody answers is probably the likeliest hang. Suppose a child prints started=1 and then blocks for good: today the message is the prefix followed by started=1 and nothing more. Reproducing that means another two minutes and a stack tool used by hand.

The second gap is in what gets killed. destroyForcibly on the Process reaches the child alone. The class comment says the child runs programs of its own from the PATH, and one of those may be the very thing it waits for. It would outlive the child and might still be writing into the user folder while the next test runs. Also, if the waiting thread is interrupted, waitFor throws InterruptedException straight past the kill, so the child itself stays alive.

For the stacks I use jcmd with Thread.print, taken from the bin folder of the same java.home that already supplies the java launcher. That way the tool and the child come from the same installation. The alternative is a quit signal, which would make the child print its stacks into child.out, but it needs a system command that differs between platforms, and I would have to guess when the printing is finished. jcmd is a process with an end I can wait for. Since both launchers are now built from java.home, a small tool method holds that path once.

Gathering the evidence must never replace the failure it explains. A runtime without the development tools has no jcmd, so starting it throws an IOException; I catch that and put the reason where the stacks would be. A JVM stuck badly enough may not answer at all, so jcmd gets 10 seconds before it is ended and a short sentence stands in for the dump. In the worst case a hanging run therefore fails about ten seconds later than now. If the child happens to end just as jcmd is asked, the complaint jcmd writes goes into the message, which is honest enough.

Order matters in two places. The dump has to be taken while the child lives, so the kill moves into a finally block around the wait, and that also covers the interrupt. Inside the kill, the descendants have to be collected before the child is destroyed, because afterwards they no longer hang below it in the process tree. The child goes first so that it starts nothing new; a program launched in the instant between the listing and the kill can still escape, and I accept that.

With the new code the started=1 child gives the same prefix and the same started=1, then a line reading "Threads of the child JVM:" and the stacks. A child that prints a=1 and exits with 0 gives status 0 and output a=1 both before and after: it is no longer alive when the finally block runs, so nothing is killed and no dump is taken. That also means a program deliberately left running by a child that ends normally is not touched, as now.

The limit stays at 120 seconds, now as a named constant beside the one for the dump. The dump goes to its own file, child.threads, in the user folder, and it is written only when a run hangs. I keep it apart from child.out so that two processes do not write to one file. The comments on the class and on the full run method should say what a hang leads to.

A test should use a main that starts a long-running program and then sleeps, and check that the error still begins with the old text, contains the name of the sleeping method, and that neither process is alive shortly afterwards. It would take the full two minutes, so it probably belongs with slow tests. A quick check that a normal run leaves no child.threads behind is cheap and worth having.

@@ -1,6 +1,7 @@
 package fr.pelnenia.impact.application;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,9 +13,15 @@
  * Runs a main class of the test class path in a new JVM with the start environment the launch
  * script gives the program (GEK_APP_HOME, GEK_LOG_HOME, GEK_CAPTURE_REPOSITORY_EXTERNAL, the
  * program's log manager, the class path and the archiver stand-in stubs/bin on the PATH for the
- * programs it runs), which a running JVM cannot change for itself.
+ * programs it runs), which a running JVM cannot change for itself. A child that hangs is reported
+ * with the stacks of its threads and ended together with the programs it runs.
  */
 public final class ChildJvm {
+
+	/** Time a child has to end by itself. */
+	private static final long RUN_SECONDS = 120;
+	/** Time a hanging child has to give the stacks of its threads. */
+	private static final long DUMP_SECONDS = 10;
 
 	/** Exit status and output of a run. */
 	public static final class Result {
@@ -47,10 +54,13 @@
 		return run(main, Path.of(System.getenv().getOrDefault("GEK_APP_HOME", new File("home").getAbsolutePath())), userFolder, headless, args);
 	}
 
-	/** home: the program home the child is given (GEK_APP_HOME). */
+	/**
+	 * home: the program home the child is given (GEK_APP_HOME). A child still running after
+	 * RUN_SECONDS gives an AssertionError with its output and the stacks of its threads.
+	 */
 	public static Result run(Class<?> main, Path home, Path userFolder, boolean headless, String... args) throws Exception {
 		List<String> command = new ArrayList<>();
-		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add(tool("java"));
 		command.add("-Djava.awt.headless=" + headless);
 		command.add("-Djava.util.logging.manager=fr.pelnenia.impact.application.logging.CaptureLogManager");
 		command.add("--add-exports=java.desktop/sun.awt.image=ALL-UNNAMED");
@@ -69,10 +79,45 @@
 		Path out = userFolder.resolve("child.out");
 		pb.redirectOutput(out.toFile());
 		Process p = pb.start();
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError("child JVM did not end: " + Files.readString(out, StandardCharsets.UTF_8));
+		try {
+			if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+				String threads = threadDump(p, userFolder.resolve("child.threads"));
+				throw new AssertionError("child JVM did not end: " + Files.readString(out, StandardCharsets.UTF_8)
+						+ "\nThreads of the child JVM:\n" + threads);
+			}
+		} finally {
+			end(p);
 		}
 		return new Result(p.exitValue(), Files.readString(out, StandardCharsets.UTF_8));
 	}
+
+	/** Stacks of the threads of the child, or the reason why there are none. */
+	private static String threadDump(Process child, Path dump) throws InterruptedException {
+		try {
+			Process jcmd = new ProcessBuilder(tool("jcmd"), Long.toString(child.pid()), "Thread.print")
+					.redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+			if (jcmd.waitFor(DUMP_SECONDS, TimeUnit.SECONDS))
+				return Files.readString(dump, StandardCharsets.UTF_8);
+			jcmd.destroyForcibly();
+			return "no answer within " + DUMP_SECONDS + " seconds";
+		} catch (IOException e) {
+			return "not available: " + e;
+		}
+	}
+
+	/** Ends a child that still runs and the programs it runs, listed first: they outlive it. */
+	private static void end(Process child) {
+		if (!child.isAlive())
+			return;
+		List<ProcessHandle> programs = new ArrayList<>();
+		child.descendants().forEach(programs::add);
+		child.destroyForcibly();
+		for (ProcessHandle program : programs)
+			program.destroyForcibly();
+	}
+
+	/** Path of a program of the Java installation of the test run. */
+	private static String tool(String name) {
+		return new File(System.getProperty("java.home"), "bin/" + name).getPath();
+	}
 }
